Comment, favourite and like rows always show all three text lines: title, content and update time. When an item has no content or no update time, the row still keeps an empty line in its place, which looks broken in lists where many entries lack one of these fields. I want an opt-in setting on this binding that collapses any of the three text views whose value is null or empty, and shows it again once it has text. The setting must be switchable at runtime. Screens that never turn it on must behave exactly as they do now.

Today `executeBindings` takes the dirty flags under the lock, clears them, reads `title`, `content` and `updateTime` from the inherited `commentItem`, and writes them to `titleView`, `contentView` and `updateTimeView` through `TextViewBindingAdapter.setText`. It does this whenever bit 0x1 (the item was set) or bit 0x2 (`invalidateAll`) is present. A null item or a null field just becomes null text. Nothing in the binding touches visibility, so a field with no value still takes up its own line in the row.

The gap comes from the binding having a single input, the item, and a single output per view, the text. Whether an empty line is acceptable depends on the screen, so this should be a switch the owner of the binding sets, not a fixed rule. Hiding empty fields unconditionally would change every list that uses this layout. That includes the subclass `MineCommentBinding`, which probably relies on the current look.

The code already has a pattern for inputs: a field, a dirty bit set under `synchronized (this)`, and `requestRebind()`. I follow it. A private `mHideEmptyFields` boolean gets a public `setHideEmptyFields(boolean)` and a `getHideEmptyFields()`. The setter stores the value, ORs a new dirty bit into `mDirtyFlags` under the lock and calls `super.requestRebind()`, just as `setCommentItem` does. I don't route it through `setVariable`. Variable ids come from the generated BR table, and inventing a new number there risks colliding with real ids. For the same reason the setter calls no `notifyPropertyChanged`.

This needs a third dirty bit. Bit 0x1 stays "item changed", because `setCommentItem` and possibly the subclass depend on it. The new option takes 0x2, and the "refresh everything" bit that `invalidateAll` sets moves from 0x2 to 0x4. `invalidateAll` assigns the whole field (`mDirtyFlags = 0x4L`) instead of ORing, so the constructor still sets exactly one bit. `hasPendingBindings` compares against zero and needs no change. The comment on `invalidateAll` currently says "Bit 0x2 means refresh everything; executeBindings tests it together with 0x1". That becomes false, so I rewrite it to name 0x4 and the new role of 0x2. The header comment of the class gets a sentence about the option, because it describes what `executeBindings` writes.

The text writes depend only on the item and on a full refresh. So the setText block now tests `dirtyFlags & 0x5L`: bits 0x1 and 0x4, which are the same two events the old 0x3 mask covered under their old numbering. Flipping only the option therefore does not rewrite text. Reading the three strings has to happen for any of the three bits, because visibility is computed from them. The read block tests `0x7L`.

Visibility is where compatibility matters most. If I always called `setVisibility(View.VISIBLE)` when the option is off, any view the layout or a subclass has hidden would be forced back on at every pass. That would change behaviour for callers who never opt in. So visibility is written only when the option is on, or when bit 0x2 is dirty, which means the option was just toggled. With the option never set, the constructor's first pass carries only 0x4 and `hideEmptyFields` is false. No visibility is touched, and the row renders exactly as today. Turning the option off after it was on carries 0x2, so all three views are set back to VISIBLE and previously collapsed lines reappear.

When the option is on, each view becomes `View.GONE` if `TextUtils.isEmpty` is true for its string, and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE, because the goal is to reclaim the space in the vertical `rootLayout`. `TextUtils.isEmpty` treats null and "" alike. That matches what the user sees, since both produce a blank view. It needs an `android.text.TextUtils` import next to `android.util.SparseIntArray`, which is platform code like that import. A string of only spaces counts as non-empty and stays visible. I think that is right: the binding shows what the model holds and should not guess at whitespace.

A null item is covered by the existing comment: the strings stay null. With the option on, that now also collapses all three views, leaving an empty root. That is consistent with the rule and with the "clears the views' text" behaviour. With the option off, a null item looks exactly as before.

For concurrency, I read `mHideEmptyFields` into a local at the same point where `executeBindings` snapshots `this.commentItem`, outside the lock, just as the item is read today. If the option changes during a pass, the setter has already set bit 0x2 under the lock. Either this pass saw the new value, or the next pass requested by `requestRebind` applies it. The same reasoning the file's comment gives for the item now covers the option.

Here is an example: an item with title "Nice", content "" and updateTime null. Today, after `setCommentItem`, the dirty bits are 0x1. The titleView shows "Nice", while contentView and updateTimeView are empty but still laid out, so the row is three lines tall. Under the new code with the option off, the bits are 0x1 and `hideEmptyFields` is false. Texts are written identically, no visibility call happens, and the row is still three lines. With `setHideEmptyFields(true)` called first, the pass sees 0x3. contentView and updateTimeView are set to GONE and titleView to VISIBLE, so the row is one line.

A second example covers toggling on an already bound row whose item has all three fields filled. `setHideEmptyFields(true)` sets 0x2 only. The strings are read, all three are non-empty, all three get VISIBLE, and no setText runs. If the next item then has an empty updateTime, bit 0x1 triggers the text and the visibility writes, and updateTimeView is collapsed. This is the recycled-row case that matters in lists: a view hidden for one item must come back for the next. That works because every pass with the option on writes all three visibilities, not only the hidden ones.

Besides this binding, the `MineCommentBinding` subclass probably still needs checking. `mDirtyFlags` is public, and if the subclass sets or tests bit 0x2 itself, the renumbering would change its meaning there. `AppDataBinderMapper` only calls the two-argument constructor, which is unchanged. All existing public members keep their names and signatures, and `setVariable` still accepts only id 14.

A test should fix the default first: a freshly constructed binding with an item lacking content must leave all three views at their inflated visibility. Then turning the option on must collapse exactly the null or empty fields, and turning it off must restore VISIBLE on all three. It should also check that toggling the option alone does not call setText, by looking at the 0x5 mask behaviour. Finally, rebinding a recycled row from an item with an empty field to a full one must make the previously collapsed view visible again.

@@ -3,10 +3,12 @@
  * an item layout, and hands the star view up to CommentItemBinding. setVariable (id 14) or
  * setCommentItem stores the item in the inherited commentItem field, sets dirty bit 0x1 and
  * requests a rebind. executeBindings then clears the flags and writes the three texts, or writes
- * null to all three if no item is set.
+ * null to all three if no item is set. setHideEmptyFields(true) additionally collapses (GONE) each
+ * of the three text views whose value is null or empty; the option is off by default.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +36,9 @@
     public final android.widget.TextView titleView;
     public final android.widget.TextView contentView;
     public final android.widget.TextView updateTimeView;
+    // When true, a text view whose value is null or empty is set to GONE instead of showing a
+    // blank line. Guarded by dirty bit 0x2.
+    private boolean mHideEmptyFields = false;
 
     public CommentFavLikeBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 5 covers indices 0 to 4.
@@ -63,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means refresh everything; executeBindings tests it together with 0x1.
-            mDirtyFlags = 0x2L;
+            // Bit 0x4 means refresh everything; executeBindings tests it together with 0x1 (item)
+            // and 0x2 (hide-empty option).
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -101,6 +107,20 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        // Stores the option and marks bit 0x2 so the next pass rewrites the three visibilities;
+        // turning it off makes all three views visible again.
+        this.mHideEmptyFields = hideEmptyFields;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,8 +138,12 @@
         java.lang.String commentItemTitle = null;
         java.lang.String commentItemContent = null;
         java.lang.String commentItemUpdateTime = null;
+        int titleViewVisibility = View.VISIBLE;
+        int contentViewVisibility = View.VISIBLE;
+        int updateTimeViewVisibility = View.VISIBLE;
         com.dravovel.envmap.model.CommentFavLikeItem commentItem = this.commentItem;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean hideEmptyFields = this.mHideEmptyFields;
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null item leaves all three strings null, which clears the views' text.
             if (commentItem != null) {
                 // read commentItem.title
@@ -129,14 +153,27 @@
                 // read commentItem.updateTime
                 commentItemUpdateTime = commentItem.updateTime;
             }
+            if (hideEmptyFields) {
+                // An empty field collapses its view so that no blank line is left in the row.
+                titleViewVisibility = TextUtils.isEmpty(commentItemTitle) ? View.GONE : View.VISIBLE;
+                contentViewVisibility = TextUtils.isEmpty(commentItemContent) ? View.GONE : View.VISIBLE;
+                updateTimeViewVisibility = TextUtils.isEmpty(commentItemUpdateTime) ? View.GONE : View.VISIBLE;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // Each field maps to one view; setText skips views whose text is already equal.
             TextViewBindingAdapter.setText(this.titleView, commentItemTitle);
             TextViewBindingAdapter.setText(this.contentView, commentItemContent);
             TextViewBindingAdapter.setText(this.updateTimeView, commentItemUpdateTime);
         }
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmptyFields || (dirtyFlags & 0x2L) != 0)) {
+            // Visibility is only touched while the option is on or right after it was toggled,
+            // so bindings that never use the option keep the layout's own visibility.
+            this.titleView.setVisibility(titleViewVisibility);
+            this.contentView.setVisibility(contentViewVisibility);
+            this.updateTimeView.setVisibility(updateTimeViewVisibility);
+        }
     }
 
 }
